Tapping a row in the "mine" header more than once in quick succession reports every tap to the tab listener. Each report carries the row's target class, so a fast double tap can open the same screen twice and stack duplicate pages. The row should ignore repeated taps that come within a short window after a tap it has already reported. The window needs a sensible default, must be adjustable or switchable off per row, and must be clearable so an immediate tap can go through again. Rows with no listener must keep behaving as they do now.

Today the row installs one click handler on `rootView`, which is the frame itself because `inflate` gets `this` as the parent. Every click goes to `dispatchClick`, which checks only that `tabListener` is not null. It then reads the content text and calls `onTabClick` with the view, `targetClass`, the content and the tag. No state is kept between clicks, so two taps 100 ms apart produce two identical callbacks.

That matters because of what the row is for. The listener receives a `Class<?>` that the holder stores through `setTargetClass(next)` in `bindTab`, and the holder implements `OnTabListener` itself. The callback almost certainly starts the screen named by that class. A user who double taps, or whose tap registers twice, gets two launches of the same page. Every caller would have to guard against that separately. The row is the single point all taps pass through, so it is the natural place to decide which taps count.

I want a minimum interval between two clicks that actually reach the listener. A click that arrives before the interval has run out since the last forwarded click is dropped. A click after it goes through and starts a new window. I will add a public constant `DEFAULT_CLICK_INTERVAL_MS` of 500 ms as the starting value. That is long enough to swallow a double tap and short enough that a deliberate second tap after backing out of the screen is never blocked in practice.

I could time clicks from the last raw click instead of the last forwarded one, but that is wrong. Someone tapping steadily every 300 ms would never get a second callback, because each dropped tap would push the window forward again. Measuring from the last forwarded click means the listener fires at most once per interval and reliably fires again once the interval has passed.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump backwards or forwards and either block clicks for a long time or let a double tap through. Uptime counts from boot, so a stored value of 0 would be a real time near boot rather than "never clicked". I therefore keep an explicit `NO_CLICK` marker of -1 in `lastClickTime` and treat it as "nothing forwarded yet". The first click after creation then always passes, whatever the uptime is.

The check lives in a small private `isThrottled(now)`. It returns false when `clickIntervalMs` is zero or less, or when `lastClickTime` is still `NO_CLICK`. Otherwise it compares `now - lastClickTime < clickIntervalMs`. The comparison is strict, so a click exactly one interval later passes. In `dispatchClick` the throttle test runs only inside the existing listener check. The existing comment says a click with no listener is dropped, and that stays true. I extend the comment to say such a click also does not start a window. Otherwise a tap made before the holder attached its listener could swallow the first real tap. I set `lastClickTime` before calling `onTabClick`. If the listener does something that clicks the row again synchronously, that nested click is then already throttled.

To make the interval adjustable, I add `setClickInterval(long)` and `getClickInterval()`. A value of 0 switches throttling off, which suits rows whose callback is harmless to repeat, or tests that fire clicks back to back. A negative interval has no sensible meaning. Clamping it silently would hide a bug in the caller, so the setter throws `IllegalArgumentException`, in the same plain style as the rest of the class. Changing the interval does not touch `lastClickTime`. A window that is already running is simply judged against the new length on the next click.

I also add `resetClickThrottle()`, which puts `lastClickTime` back to `NO_CLICK`. The point is to let the next tap through at once. A caller might need that when it knows the previous navigation was cancelled, for instance because it refused to open the screen. `setOnTabListener` calls it as well. When a new listener is installed, it should not inherit a window started by clicks that went to the old one. For the holder, which sets the listener once, this changes nothing visible.

Two worked examples with the default interval of 500. Suppose taps arrive at uptimes 10000 and 10200 with a listener set. Today both call `onTabClick`, so the target opens twice. With the throttle, the first is forwarded and stores 10000. At the second, 10200 − 10000 is 200, which is less than 500, so it is dropped. A third tap at 10500 gives 500, which is not less than 500, so it is forwarded and stores 10500. Now take a row with no listener tapped at 10000, then given a listener and tapped at 10100. Nothing is recorded at 10000, `lastClickTime` is still `NO_CLICK` at 10100, and the tap is forwarded, exactly as today.

Programmatic clicks through `performClick()` go through the same handler and so are throttled too. I consider that correct, because they lead to the same navigation. Callers that need every programmatic click can set the interval to 0. Nothing about the callback's arguments changes. The view, `targetClass`, the content string and `getTag()` are passed as before, and `getTargetClass`, `setContent`, `setTitle` and `setTargetClass` are untouched. The holder's calls to `setContent`, `setTitle`, `setTargetClass` and `setOnTabListener` all compile and behave as before, except that a rapid second tap no longer reaches `onTabClick`.

I also have to keep the descriptive comments true. The file header says a click forwards its data to the listener "if one is set". That now holds only for the first click in each window, so I add a sentence to the header describing the throttle and the default. The new fields and methods get short comments in the same mixed style the class already uses. The only new import is `android.os.SystemClock`, placed with the other `android.*` imports.

A test should pin down the following. Two clicks inside the interval produce one callback. A click exactly one interval after a forwarded click is forwarded. Clicks while no listener is set never block the first click after one is set. An interval of 0 forwards every click. `resetClickThrottle()` and a fresh `setOnTabListener` let an immediate click through. A negative interval throws. Driving the clock through `SystemClock` under a test runner that controls uptime keeps those cases deterministic.

@@ -3,11 +3,14 @@
  * constructor inflates the layout into this frame, looks up both text views, fills them from two
  * styled attributes and then installs the click handler. A click forwards the view, the configured
  * target class, the current content text and this view's tag to the OnTabListener, if one is set.
+ * Clicks that follow a forwarded click within the click interval (DEFAULT_CLICK_INTERVAL_MS unless
+ * changed) are dropped, so a quick double tap does not open the target twice.
  */
 package com.privinix.xxkt.module.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,22 @@
     public OnTabListener tabListener;
 
     public Class<?> targetClass;
+
+    /**
+     * Default minimum time, in milliseconds, between two clicks that reach the listener.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    // Marks that no click has been forwarded since creation or the last reset.
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Minimum time between two forwarded clicks; 0 forwards every click.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    // uptimeMillis of the last click that was forwarded to the listener
+    private long lastClickTime = NO_CLICK;
 
     public MineHeadTabView(@NonNull Context context) {
         this(context, null);
@@ -86,16 +105,52 @@
 
     // 分发点击事件
     private void dispatchClick(View view) {
-        // With no listener the click is dropped; targetClass is passed as it is and stays null
-        // until setTargetClass is called.
+        // With no listener the click is dropped and starts no throttle window; targetClass is
+        // passed as it is and stays null until setTargetClass is called.
         if (tabListener != null) {
+            long now = SystemClock.uptimeMillis();
+            if (isThrottled(now)) {
+                // A second tap inside the window would open the target twice, so it is dropped.
+                return;
+            }
+            lastClickTime = now;
             String content = contentText.getText().toString();
             tabListener.onTabClick(view,targetClass, content, getTag());
         }
     }
 
+    // True while the last forwarded click is less than clickIntervalMs ago.
+    private boolean isThrottled(long now) {
+        if (clickIntervalMs <= 0 || lastClickTime == NO_CLICK) {
+            return false;
+        }
+        return now - lastClickTime < clickIntervalMs;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
     public Class<?> getTargetClass() {
         return targetClass;
+    }
+
+    /**
+     * Lets the next click through at once, whatever time has passed since the last one.
+     */
+    public void resetClickThrottle() {
+        lastClickTime = NO_CLICK;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two clicks that reach the listener.
+     * 0 turns the throttle off; negative values are rejected.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + intervalMs);
+        }
+        this.clickIntervalMs = intervalMs;
     }
 
     public void setContent(String content) {
@@ -108,6 +163,8 @@
 
     public void setOnTabListener(OnTabListener tabListener){
         this.tabListener = tabListener;
+        // A newly set listener starts without a pending throttle window.
+        resetClickThrottle();
     }
 
     public void setTargetClass(Class<?> targetClass) {
